The MyTimes checks cover only a few points. The next-day format is tested at the end of February in 2023 and 2024. The second-count formats are tested only for whole hours and whole minutes. Common boundaries are never exercised: 30- and 31-day month ends, the end of a year, the century leap-year rule, and durations where hours, minutes and seconds are all non-zero. The calendar used also keeps whatever time of day the test runs at, so the input changes from run to run. The tests should pin these boundaries down with a fixed, repeatable input.

The time part of the test builds one Calendar with Calendar.getInstance() and moves it with the three-argument set. That form of set changes only the year, month and day. The hour, minute and second stay at the wall-clock time the test starts, so the input to MyTimes.getFormatTime is a different instant on every run. The asserted text is a date only, and the expected results are still right. But the test does not control what it feeds in, and a run close to midnight is exactly the kind of input a boundary test should not leave to chance.

The same Calendar object is reused for the 2024 case and then the 2023 case. I have not confirmed whether getFormatTime adds its day to the calendar it is given or to a copy. The second set overwrites all three date fields, so reuse happens to be harmless here. A fresh calendar per call makes the question irrelevant, so I won't build anything on either answer.

I'll add a small helper next to items(). It returns a Calendar for a given year, month and day. It calls clear() first and then sets the time to 12:00:00. Noon is the farthest point from both midnights, so a one-hour shift in either direction still falls on the same date, and nothing depends on the clock. I considered keeping the single shared calendar and just calling set with six arguments. That still chains every case through one mutable object and makes each line read worse. A helper that takes the date as arguments puts the whole input on the assert line.

With the helper in place, the existing leap-year pair becomes day(2024, Calendar.FEBRUARY, 28), which should give "2024-02-29", and day(2023, Calendar.FEBRUARY, 28), which should give "2023-03-01". The expected strings stay as they are. The comment above them says set keeps the current time of day, which would no longer be true, so it has to say that each day is taken at noon.

The Gregorian century rule is the part a hand-rolled date step most often gets wrong, and nothing tests it today. A year divisible by 100 is a leap year only if it is also divisible by 400. So the day after 28 February 2000 is "2000-02-29", while for 1900 and 2100 it is "1900-03-01" and "2100-03-01". Calendar.getInstance() gives a Gregorian calendar in the usual default locale, so these are the values the platform itself produces. A formatter that only checks divisibility by four would fail the 1900 and 2100 lines. 1900 also sits well before the epoch, which checks that nothing assumes positive millisecond values.

Month and year ends get their own test method, because they are a different rule from February. The day after 30 April is "2024-05-01" and the day after 31 January is "2024-02-01". That covers a 30-day and a 31-day month. The day after 31 December 2024 is "2025-01-01", the only case where the year field changes. The present test has no input that reaches this, so a formatter that advanced only the day and month would pass today. I'll also add a mid-month day, 15 June giving "2024-06-16", as a control where only the day digits change, and 29 February 2024, which must give "2024-03-01".

The duration checks assert 3600 giving "01:00:00" and 60 giving "00:01:00". In both, only one of the three fields is non-zero, so a formatter that ignored the seconds would pass. 3661 is 3600 plus 60 plus 1, so the expected text is "01:01:01", and every field now has to be computed independently. 59 seconds alone gives "00:00:59" and checks the seconds field and its zero padding. 36000 seconds is ten hours, "10:00:00", which checks that a two-digit hour is not padded further or cut short. I'll keep the existing style of comparing two lists, so one failure shows all three results together.

getHHMMSS takes the count as a string. The test already checks that "3600" matches getDateTimeBySecond(3600). I'll add "3661" with the expected "01:01:01", so the string path is also held to the case with all fields non-zero and not just to whole hours.

For dataStringFormat I'll add "2024-12-31" with the pattern the test already uses, expecting "2024年12月31日". This is a day and month with two non-zero digits each, so the output pattern cannot pass just because the input was padded with zeros. I'll keep the existing pair, the slash-separated string giving "" and the dashed one giving the formatted date, unchanged.

No existing check is dropped or loosened. Every previous expected value still appears with the same input date or second count, and only the way the calendar is built changes. The pager, list adapter and view tests stay as they are. The header comment at the top lists what the file checks. I'll extend its last item to say the date checks include month, year and century leap-year boundaries, so it matches what the class now covers.

The only new API use is Calendar.clear() and the six-argument Calendar.set, both standard library. Everything on MyTimes is called the same way it already is in this file: getFormatTime with a Calendar, getDateTimeBySecond with an int, getHHMMSS with a String, and dataStringFormat with two strings. No import is needed, because Calendar and Arrays are already imported.

@@ -1,7 +1,7 @@
 /*
  * Checks rules of the shared framework under Robolectric: pager adapters with and without looping,
  * the list adapter's last-data callback, inflating a view unit from the application context, and
- * the date and duration formats of MyTimes.
+ * the date and duration formats of MyTimes, including month, year and century leap-year boundaries.
  */
 package com.norviria.framework;
 
@@ -80,6 +80,17 @@
         return list;
     }
 
+    /**
+     * A calendar at noon of the given day, so the result does not depend on the time of day the
+     * test runs at. Each call gives a fresh calendar.
+     */
+    private static Calendar day(int year, int month, int dayOfMonth) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, dayOfMonth, 12, 0, 0);
+        return c;
+    }
+
     @Test
     public void pagerAdapters() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -178,22 +189,45 @@
     @Test
     public void timeFormats() {
         // 闰年 2 月 28 日的下一天是 29 日
-        Calendar c = Calendar.getInstance();
-        // set keeps the current time of day; getFormatTime gives the next day, so the 2024 leap
-        // year gives the 29th and 2023 gives 1 March.
-        c.set(2024, Calendar.FEBRUARY, 28);
-        assertEquals("2024-02-29", MyTimes.getFormatTime(c));
-        c.set(2023, Calendar.FEBRUARY, 28);
-        assertEquals("2023-03-01", MyTimes.getFormatTime(c));
+        // Each day is taken at noon; getFormatTime gives the next day, so the 2024 leap year gives
+        // the 29th and 2023 gives 1 March.
+        assertEquals("2024-02-29", MyTimes.getFormatTime(day(2024, Calendar.FEBRUARY, 28)));
+        assertEquals("2023-03-01", MyTimes.getFormatTime(day(2023, Calendar.FEBRUARY, 28)));
+        // 世纪年：能被 400 整除的才是闰年
+        assertEquals("2000-02-29", MyTimes.getFormatTime(day(2000, Calendar.FEBRUARY, 28)));
+        assertEquals("1900-03-01", MyTimes.getFormatTime(day(1900, Calendar.FEBRUARY, 28)));
+        assertEquals("2100-03-01", MyTimes.getFormatTime(day(2100, Calendar.FEBRUARY, 28)));
 
         // 整小时、整分钟
         assertEquals(Arrays.asList("01:00:00", "00:01:00"),
                 Arrays.asList(MyTimes.getDateTimeBySecond(3600), MyTimes.getDateTimeBySecond(60)));
+        // 时、分、秒都不为零；只有秒；两位数的小时
+        assertEquals(Arrays.asList("01:01:01", "00:00:59", "10:00:00"),
+                Arrays.asList(MyTimes.getDateTimeBySecond(3661), MyTimes.getDateTimeBySecond(59),
+                        MyTimes.getDateTimeBySecond(36000)));
         // The same 3600 seconds given as a string gives the same text.
         assertEquals("01:00:00", MyTimes.getHHMMSS("3600"));
+        // The string form also fills every field when none of them is zero.
+        assertEquals("01:01:01", MyTimes.getHHMMSS("3661"));
 
         // 不是年-月-日的字符串不抛异常
         assertEquals("", MyTimes.dataStringFormat("2024/05/01", "yyyy年MM月dd日"));
         assertEquals("2024年05月01日", MyTimes.dataStringFormat("2024-05-01", "yyyy年MM月dd日"));
+        assertEquals("2024年12月31日", MyTimes.dataStringFormat("2024-12-31", "yyyy年MM月dd日"));
+    }
+
+    @Test
+    public void nextDayCrossesMonthAndYearEnds() {
+        // 30 天和 31 天的月份，最后一天的下一天都是下个月 1 日
+        assertEquals("2024-05-01", MyTimes.getFormatTime(day(2024, Calendar.APRIL, 30)));
+        assertEquals("2024-02-01", MyTimes.getFormatTime(day(2024, Calendar.JANUARY, 31)));
+        // 闰年 2 月 29 日的下一天是 3 月 1 日
+        assertEquals("2024-03-01", MyTimes.getFormatTime(day(2024, Calendar.FEBRUARY, 29)));
+
+        // 年末的下一天进到下一年
+        assertEquals("2025-01-01", MyTimes.getFormatTime(day(2024, Calendar.DECEMBER, 31)));
+
+        // A day in the middle of a month changes only the day field.
+        assertEquals("2024-06-16", MyTimes.getFormatTime(day(2024, Calendar.JUNE, 15)));
     }
 }
